The slider header always shows the host app's launcher icon with the app label in bold capitals, and the host has no say in either. Apps whose label is long, generic or not the name they want in the menu cannot put their own title there. Apps that do not want their launcher icon repeated inside the slider cannot drop it; the icon keeps its slot and the text stays pushed to the right. Hosts should be able to give their own header title, still shown in the same bold capitals, and to hide the icon, before or after the header is built.

Today the header is fixed. setupRootView makes a padded, disabled RelativeLayout. setupViews puts an ImageView on the left and a bold, single-line, ellipsized TextView to its right, tied to the icon by a RIGHT_OF rule. populateUIWithContent asks PackageManager for the icon and ApplicationInfo of mContext.getPackageName() and writes the icon and the upper-cased label. The class has no field or method through which a host can influence any of this, so the header always reads whatever the manifest label is, in capitals, beside the launcher icon.

Two options cover the need: a title that replaces the app label, and a switch that hides the icon. I hold them in two private fields, mCustomTitle as a CharSequence defaulting to null and mShowAppIcon defaulting to true, so a host that never touches them gets exactly today's header. They are set through two public methods on the widget, setCustomTitle and setShowAppIcon. Those names are the only thing a host has to know; nothing existing is renamed and the constructor keeps its signature.

The title is shown in the same bold capitals as the label. The header's look is defined by the bold typeface and the capitals, and a custom title that appeared in mixed case would look like a different widget next to other sliders. So the custom title goes through toString().toUpperCase(), the same call the label already uses, with the same default-locale behaviour. Null and empty both mean "use the app label", which I test with TextUtils.isEmpty; the file already imports TextUtils for the ellipsize setting, so no new import is needed for that.

Hiding the icon means setting the ImageView to View.GONE, which needs one new import, android.view.View. I prefer GONE over INVISIBLE because INVISIBLE keeps the icon's measured space and its right margin of WIDGET_ICON_AND_TEXT_SPACE_DP, so the text would still be pushed right of an empty hole. With GONE, RelativeLayout treats the anchor of the text's RIGHT_OF rule as missing: it follows the gone view's own RIGHT_OF rule, finds none on the icon, and lays the text out from the left padding. That is exactly the layout a host hiding the icon expects, and it needs no second set of layout params or rule juggling.

I could have removed the icon view instead of hiding it, or built the text's params differently depending on the switch. Both would make setupViews branch and would break the moment the switch is flipped after the header exists, since the RIGHT_OF rule would then point at a view that is not there. Keeping the view and only toggling visibility leaves the tree stable, and the existing comment about the icon getting its id before the text's rule refers to it stays true; I extend it to say what happens to that rule when the icon is gone.

The visibility has to be right both when the views are first built and whenever content is filled in, so a small private applyIconVisibility sets it from mShowAppIcon. setupViews calls it right after adding the icon, so an icon hidden before building never appears even for one frame, and populateUIWithContent calls it first, so any refresh picks up the current value.

The setters have to work before and after the views exist. Before setupViews has run, mIconIV and mMainTV are null and storing the value is enough, since the content is probably populated afterwards through the base class, which is what the ordering described in the file's header comment suggests. After building, the header should change at once, so both setters go through a private refreshIfBuilt that calls populateUIWithContent when both views exist. isRuntimeUIChangesEnabled already returns true for this widget, so refreshing its UI after creation is in keeping with how it is meant to be used. Because the refresh touches views, the javadoc says to call these on the UI thread.

populateUIWithContent now starts by applying visibility and writing the title. With a custom title it sets the upper-cased title; without one it clears the text with setText(null), so that a title set earlier and then reset to null does not linger if the label lookup then fails. When the icon is hidden and a title is given, PackageManager has nothing left to provide, so the method returns before any lookup. Otherwise the lookups run exactly as now, the icon drawable is still set whenever one is found, even if the icon is currently hidden, and the label is written only when there is no custom title and ai is non-null.

Setting the drawable on a hidden icon is deliberate. If the host hides the icon but keeps the label, the lookup runs anyway for the label, and having the drawable already in place means a later setShowAppIcon(true) just shows it. In the case that skipped the lookup, hidden icon plus custom title, turning the icon back on goes through refreshIfBuilt, which now no longer returns early and loads the icon then.

The lookup failure path keeps its meaning: if getApplicationIcon throws NameNotFoundException, ai also stays null because the second call never runs. The icon stays empty, and the text is empty only when there is no custom title; a custom title still shows. The comment above the try block says the two views keep their empty state, which is no longer true for the text, so I reword it to match.

As an example, take an app labelled "My Notes". Today the header shows its icon and "MY NOTES". With setCustomTitle("Explore") the header shows the icon and "EXPLORE"; the ApplicationInfo is still fetched, because the icon lookup and the info lookup share one try block, but the label is not used. With setShowAppIcon(false) as well, populateUIWithContent returns before touching PackageManager, the icon view is GONE, and "EXPLORE" starts at the left padding given by getWidgetSideMargins. Calling setCustomTitle(null) afterwards refreshes the header back to "MY NOTES", still without the icon, since the lookup now runs for the label.

The file's opening comment describes the header as always being the launcher icon plus the app label; I extend it to mention that the host may replace the label and hide the icon, and that the settings can be changed before or after building. The rest of that comment, about the order of setupRootView, setupViews and populateUIWithContent, stays accurate.

A test should pin down the default case, showing the label in capitals with the icon visible and no behaviour change; a custom title replacing the label in capitals; null and empty titles falling back to the label; the icon view being GONE when hidden and VISIBLE again after re-enabling, with its drawable loaded; that the hidden-icon plus custom-title case makes no PackageManager call; that setting options before setupViews has run does not throw and is honoured once content is populated; and that clearing a custom title when the label lookup fails leaves the text empty rather than stale.

@@ -1,6 +1,9 @@
 /*
  * Builds the slider's header row: the host app's own launcher icon, with the app label in bold
- * capitals to its right. setupRootView creates a padded, disabled RelativeLayout. setupViews adds
+ * capitals to its right. The host may replace the label with its own title, still shown in bold
+ * capitals, and may hide the icon so the title starts at the left padding; both settings can be
+ * changed before or after the views are built. setupRootView creates a padded, disabled
+ * RelativeLayout. setupViews adds
  * the icon and text views to it, and populateUIWithContent fills them from PackageManager. Each
  * step uses what the one before it made, so they must run in that order.
  */
@@ -12,6 +15,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,8 +26,32 @@
 
 class MCSliderHeaderWidget extends MCBaseWidgetWithBasicUI {
 
+	// Text shown instead of the app label; null or empty means the app label is used.
+	private CharSequence mCustomTitle;
+	// Whether the launcher icon is shown to the left of the title.
+	private boolean mShowAppIcon = true;
+
 	public MCSliderHeaderWidget(Context context, MCSliderStyle style) {
 		super(context, style);
+	}
+
+	/**
+	 * Shows the given text in place of the app label, in the same bold capitals. Null or empty
+	 * text goes back to the app label. If the views already exist they are refreshed at once, so
+	 * call this on the UI thread.
+	 */
+	public void setCustomTitle(CharSequence title) {
+		mCustomTitle = title;
+		refreshIfBuilt();
+	}
+
+	/**
+	 * Shows or hides the launcher icon. When hidden, the title starts at the left padding. If the
+	 * views already exist they are refreshed at once, so call this on the UI thread.
+	 */
+	public void setShowAppIcon(boolean show) {
+		mShowAppIcon = show;
+		refreshIfBuilt();
 	}
 
 	@Override
@@ -39,6 +67,18 @@
 	@Override
 	protected boolean isRuntimeUIChangesEnabled() {
 		return true;
+	}
+
+	private void refreshIfBuilt() {
+		// Before setupViews has run there is nothing to update; the stored values are used when
+		// the content is populated.
+		if (mIconIV != null && mMainTV != null) {
+			populateUIWithContent();
+		}
+	}
+
+	private void applyIconVisibility() {
+		mIconIV.setVisibility(mShowAppIcon ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -65,7 +105,9 @@
 		// Setup the icon
 		// Add it to a RL with centered vertical rule and margin
 		mIconIV = new ImageView(mContext);
-		// The icon gets its id before the text view's RIGHT_OF rule refers to it.
+		// The icon gets its id before the text view's RIGHT_OF rule refers to it. When the icon
+		// is GONE, RelativeLayout finds no anchor for that rule and the text starts at the left
+		// padding.
 		mIconIV.setId(generateChildViewId());
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -74,6 +116,7 @@
 				MCSliderStyle.WIDGET_ICON_AND_TEXT_SPACE_DP);
 		mIconIV.setLayoutParams(params);
 		rootView.addView(mIconIV);
+		applyIconVisibility();
 
 		// Go to text
 		mMainTV = new TextView(mContext);
@@ -98,12 +141,27 @@
 
 	@Override
 	protected void populateUIWithContent() {
+		applyIconVisibility();
+
+		// A custom title replaces the app label but keeps the same bold capitals.
+		boolean hasCustomTitle = !TextUtils.isEmpty(mCustomTitle);
+		if (hasCustomTitle) {
+			mMainTV.setText(mCustomTitle.toString().toUpperCase());
+		} else {
+			// Clears a custom title set earlier; the app label below replaces it.
+			mMainTV.setText(null);
+		}
+		// With the icon hidden and the title given, PackageManager has nothing to provide.
+		if (!mShowAppIcon && hasCustomTitle) {
+			return;
+		}
+
 		PackageManager pm = mContext.getApplicationContext().getPackageManager();
 		ApplicationInfo ai = null;
 		Drawable appIconDrawable = null;
 
-		// Both lookups use the host's own package name. If the first throws, ai also stays null
-		// and both views keep their empty state.
+		// Both lookups use the host's own package name. If the first throws, ai also stays null,
+		// the icon stays empty and, without a custom title, so does the text.
 		try {
 			appIconDrawable = pm.getApplicationIcon(mContext.getPackageName());
 			ai = pm.getApplicationInfo(mContext.getPackageName(), 0);
@@ -111,11 +169,11 @@
 			e.printStackTrace();
 		}
 
-		// Set the icon image
+		// Set the icon image, even when hidden, so showing it later needs no new lookup
 		if (appIconDrawable != null) {
 			mIconIV.setImageDrawable(appIconDrawable);
 		}
-		if (ai != null) {
+		if (!hasCustomTitle && ai != null) {
 			String applicationName = pm.getApplicationLabel(ai).toString();
 			mMainTV.setText(applicationName.toUpperCase());
 		}
